The settings screen lists only franchises whose site id appears in the current site list. If that list has spaces after the commas, such as "12, 40", matching franchises are silently left out. Site ids should match regardless of surrounding spaces, and empty entries should never match.

Right now getAccount splits MainActivity.currentSiteID on commas and keeps a franchise only if its raw site_id string is an element of that array. The split keeps every character around the commas, so "12, 40" gives ["12", " 40"]. A franchise whose site_id is "40" is then dropped, even though the site list clearly names it. The comment above the split admits this. A doubled comma causes the opposite problem: "12,,40" gives an empty element, so a franchise with an empty site_id would be kept.

I want the comparison to ignore spaces around each id on both sides. The simplest approach builds the list of wanted ids once, before the loop over franchises. Each comma-separated piece is trimmed, and empty pieces are skipped. Each franchise's site_id is trimmed only for the comparison. I could have matched with a regular expression or normalised currentSiteID on MainActivity. But the filter is this file's own job, and changing how MainActivity stores the value could affect other screens that read it. Building the list once also avoids wrapping the array in Arrays.asList on every pass through the loop. The Arrays import stays, because it does no harm.

The Account still receives the untrimmed siteId through setSiteID. Only the membership test changes, so whatever the adapter does with the id stays as it is. The error paths are unaffected. A missing showBusinessInfo key still throws and leaves the list empty, because that read happens before the filter. The comment about no trimming becomes false, so I rewrite it with a new example.

Here are some examples. With currentSiteID "12, 40" and franchises "40" and "7", the present code shows neither, because " 40" ≠ "40". The new code shows "40" and drops "7". With "12,,40" and a franchise whose site_id is "", the present code keeps that franchise, and the new code drops it. A test should pin both cases, plus the plain "12,40" case, which must behave exactly as before.

@@ -229,10 +229,17 @@
                         if(status.equals("success")){
                             JSONArray jArray = result.getJSONArray("franchises");
                             String site_id = ((MainActivity)getActivity()).currentSiteID;
-                            // Example: currentSiteID "12,40" becomes ["12","40"], so a franchise
-                            // with site_id "40" is kept and one with "7" is dropped. No trimming
-                            // is done, so "12, 40" would fail to match "40".
-                            String [] site_array = site_id.split(",");
+                            // Example: currentSiteID "12, 40" becomes ["12","40"], so a franchise
+                            // with site_id "40" (or " 40") is kept and one with "7" is dropped.
+                            // Spaces around each id are ignored and empty entries are skipped, so
+                            // "12,,40" never matches a franchise with an empty site_id.
+                            List<String> site_array = new ArrayList<>();
+                            for(String part : site_id.split(",")){
+                                String trimmed = part.trim();
+                                if(!trimmed.isEmpty()) {
+                                    site_array.add(trimmed);
+                                }
+                            }
                             List<Account> myList = new ArrayList<>();
                             for(int i = 0; i < jArray.length(); i++){
                                 JSONObject FranObj = jArray.getJSONObject(i);
@@ -243,7 +250,7 @@
                                 // are dropped must carry it. A missing key in any entry throws,
                                 // and the catch leaves the list empty.
                                 Boolean showBusinessInfo = FranObj.getBoolean("showBusinessInfo");
-                                if(Arrays.asList(site_array).contains(siteId)) {
+                                if(site_array.contains(siteId.trim())) {
                                     account[i] = new Account();
                                     account[i].setFranName(name);
                                     account[i].setSiteID(siteId);
